The expand arrow on a service category row is only usable by people who can see it. Whether a category is open or closed is conveyed by the picture alone, and nothing there tells a screen reader which category the arrow belongs to. Make the arrow understandable and operable through accessibility services: it should be identified by its category's name, be presented as expandable or collapsible according to its current state, stay accurate when that state changes, and accept expand and collapse requests. Such requests should reach the existing listener exactly as a tap does. Touch behaviour and existing callers must stay unaffected.

The arrow is an image with a click listener. When assign runs, the expanded flag picks between arrow_top_black and arrow_bottom_black, and that choice of picture is the only thing done with the flag there. The click listener forwards the stored category to onExpandClicked and knows nothing about the state. A sighted user reads the picture; an accessibility service gets a clickable image and, from this code, no hint that it opens or closes anything.

The root cause is that the state is never kept. The flag is a parameter that is gone once assign returns, while an accessibility service asks about a view later, whenever focus lands on it. So the view has to remember the last flag next to the category it already stores. A boolean field is enough, and its default of false is harmless because nothing is offered until a category has been assigned.

For conveying the state I prefer the platform's own expand and collapse actions to a spoken text such as "expanded". A text would need new string resources and translations, whereas a screen reader that understands the standard actions can announce them in the user's language. It also gives the user a real operation to invoke, not just a description. An accessibility delegate on the arrow is the natural place, since the arrow is the element that already carries the click. I rely on the platform's AccessibilityAction constants, which need API level 21; the module's minimum is probably at or above that, but it should be checked.

The actions say what the arrow does, not which category it does it to. Several arrows in one list would sound the same, so the arrow takes the text of the row's name label as its content description. Reading it from the label keeps the spoken and the displayed name identical and makes no assumption about the category's own accessors. If the layout already gives the arrow a description, this replaces it, so the layout and any UI test that matches on that description deserve a look.

Take a category assigned with expanded false and the arrow shown. Today the view picks arrow_bottom_black and adds no expand action, so a service can only find a generic click. With the delegate, the node also offers ACTION_EXPAND. Invoking it calls performClick on the arrow, which runs the existing click listener and hands the category to onExpandClicked. When the caller assigns the same category again with expanded true, the picture becomes arrow_top_black as before, and the offered action becomes ACTION_COLLAPSE.

Going through performClick rather than calling the listener directly matters to me. There remains one route to onExpandClicked, with its null check on the listener, so a request from a service and a tap cannot drift apart. The delegate does not flip the field itself either: the caller decides whether the category really opens, and the state moves only when assign is called again.

Because the listener only hears that the arrow was clicked, a late request could do the opposite of what was asked. Suppose a service sends ACTION_EXPAND after the row has already been assigned expanded true. Treating either action as a click would probably make the caller close the category. I therefore accept only the action that matches the current state and leave every other one, the ordinary click included, to the default handling. Before the first assign, neither expand nor collapse is offered or handled, so these requests cannot report a null category.

A service may also hold on to what it read earlier. When the same row is assigned again with the opposite flag, the description does not change, so I do not want to count on that to signal anything. Assign compares the new flag with the stored one and, when they differ, sends a window-content-changed event from the arrow. Rows with a GONE arrow need no special treatment, as such an arrow takes no clicks and is not presented to the user. SelectServiceView creates these rows and assigns them through its holders, and the signature it uses stays the same.

Tests should assign a category with each flag value, build the arrow's node info and check that exactly the matching action is present along with the category's name. They should perform that action and expect one onExpandClicked call with the assigned category, then perform the opposite one and expect none. A row that has never been assigned should offer neither action, and a plain click should still report once. It is also worth trying a screen reader by hand, since how the actions are worded is up to the service.

@@ -6,8 +6,12 @@
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,10 @@
      * Null until assign runs, so a click before that reports null.
      */
     private ServiceCategory serviceCategory;
+    /**
+     * The state last passed to assign, kept for accessibility services that ask about it later.
+     */
+    private boolean expanded;
 
     public ServiceCategoryListItemView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_service_category_list_item, this, true);
+        binding.expanded.setAccessibilityDelegate(new ExpandArrowAccessibilityDelegate());
         binding.expanded.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onExpandClicked(serviceCategory);
@@ -63,6 +72,16 @@
             binding.expanded.setImageResource(R.drawable.arrow_bottom_black);
         }
 
+        // The arrow is a bare image, so it borrows the row's name to tell it from other arrows.
+        binding.expanded.setContentDescription(binding.name.getText());
+
+        // The description stays the same when only the state flips, so accessibility services have
+        // to be told to read the arrow again.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            binding.expanded.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // A GONE arrow takes no space and no clicks, so rows without it never call
         // onExpandClicked.
         if (showExpandArrow) {
@@ -80,4 +99,34 @@
     public interface Listener {
         void onExpandClicked(ServiceCategory category);
     }
+
+    /**
+     * Presents the arrow as expandable or collapsible and turns a matching request into a click.
+     */
+    private class ExpandArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (serviceCategory != null) {
+                info.addAction(getAvailableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click only means "toggle", so a request for the state already shown must not
+            // become one.
+            if (serviceCategory != null && action == getAvailableAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction getAvailableAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
